When Google sign-in fails on the registration screen, nothing happens: the account chooser closes and the user gets no hint that anything went wrong. Tell the user briefly that it failed and why. Backing out of the chooser on purpose should stay silent.

For request code 9001, onActivityResult turns the returned intent into a sign-in result and acts only when isSuccess is true and an account is present. There is no branch for an unsuccessful result, so a network failure, a misconfigured client and a user pressing back all look the same: the method ends and the form sits there unchanged. Someone whose sign-in has failed can only guess whether to try again or to fill in the form.

The result already carries what I need, because its status has a code. I decide on that code and not on resultCode, since a sign-in that breaks inside Google's own screens can probably also come back as a cancelled activity, and then real failures would stay hidden. GoogleSignInStatusCodes supplies both the cancellation constants and a readable string for each code, so I need no message table of my own. Its strings are terse and not localised, but they give the user something to act on or quote.

Two codes count as backing out: SIGN_IN_CANCELLED, which is specific to sign-in, and the general CANCELED. With status 7, a network error, the present code shows nothing; the new code shows a short toast starting with "Google sign-in failed: " followed by the library's text for code 7. With status 12501, the sign-in cancellation, both stay silent. A successful result with an account still stores the token and calls submitRegistration(3), and a successful result without an account still ends quietly, as that is not a failure the status can explain.

The comment above the branch says that failed sign-ins return without any message, which stops being true, so it has to change too. A test should pin down three results: a failure such as code 7 shows the toast and submits nothing, each of the two cancellation codes shows no toast, and a success submits with source 3 and shows no failure toast from this branch.

@@ -35,6 +35,7 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.torritra.R
 import com.torritra.commons.network.RestClient
@@ -287,8 +288,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 9001 matches the Google intent from onCreate. Cancelled or failed sign-ins, and
-        // results with no account, return without any message.
+        // Code 9001 matches the Google intent from onCreate. Failed sign-ins show a toast;
+        // cancelled ones, and results with no account, return without any message.
         if (requestCode == 9001) {
             if (Auth.GoogleSignInApi == null) {
                 throw NullPointerException()
@@ -299,6 +300,19 @@
                 if (account != null) {
                     googleIdToken = account.idToken
                     submitRegistration(3)
+                }
+            } else {
+                // The status code tells a user backing out apart from a real failure.
+                val statusCode = result.status.statusCode
+                val cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                        statusCode == GoogleSignInStatusCodes.CANCELED
+                if (!cancelled) {
+                    Toast.makeText(
+                        this,
+                        "Google sign-in failed: " +
+                                GoogleSignInStatusCodes.getStatusCodeString(statusCode),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         } else {
